The server address the app talks to is fixed at start-up from the bundled property file. Every request and every image URL is built from it. Today the only way to point an installed build at a different backend, such as a test server, is to change the raw configuration and rebuild. We want a way to switch the server address while the app runs. The choice should take effect for new requests straight away and survive a restart. It should also be easy to return to the configured address. A fresh install must behave exactly as now.

Right now onCreate calls initConfig, creates the AppInfo, and copies MyLifeConfig.serverUrl into appInfo.serverAddress. Nothing writes that field again. Many parts of the program read SoftApplication.softApplication.getAppInfo().serverAddress each time they need it. HttpRequestAsyncTask builds its request URL from it, HttpRequester does the same for uploads, and the adapters and card screens use it as the prefix for image paths. The whole app therefore follows one string, and that string can only come from the raw property file. Switching servers means repackaging.

Because readers fetch the field at use time rather than caching it, changing it at runtime is enough. New requests pick up the new value with no change in those callers. What is missing is a place to change it and a place to keep the choice across process restarts.

I keep the choice in a private SharedPreferences file that belongs to the application. I use getSharedPreferences, which the Application already inherits. SharedPrefHelper works the same way with its own file name. I could add a key there instead, but I do not know its API beyond the preferences getter. A separate file name also keeps the server choice apart from whatever user data that helper stores. I considered writing the override into MyLifeConfig.serverUrl. I rejected that because MyLifeConfig holds what the property file says. Keeping it untouched lets a reset fall back to the configured value without reloading the file.

onCreate gets a small lookup that returns the saved override if there is a non-empty one, and otherwise MyLifeConfig.serverUrl. Its comment about running initConfig first still holds, but the reason changes. The configured URL is now the fallback rather than the value copied unconditionally, so I reword it. The public setter writes or removes the preference, then recomputes appInfo.serverAddress through the same lookup. Start-up and runtime changes therefore resolve the address by one rule. A reset method just calls the setter with null. A query method reports whether an override is saved, so a settings screen can show which server is active.

Take a fresh install with no saved key. The lookup gets null from getString, sees it as empty, and returns MyLifeConfig.serverUrl. The result is identical to today's assignment, so every existing caller gets the same value. Now call the setter with a string that is only a space. It trims to length zero and counts as "no override", so the key is removed. The field goes back to MyLifeConfig.serverUrl instead of becoming a blank prefix that would break every URL. A real address is trimmed, stored and applied at once. After a restart the lookup finds it and uses it in place of the configured one.

I do not normalise slashes. Callers concatenate serverAddress directly with paths, so an override has to follow the same format as the configured serverUrl. I state that in the doc comment rather than guess which form the property file uses. I use commit rather than apply. The setter is a rare, user-driven action, and a synchronous write means the choice is on disk before anything else happens. The setter dereferences appInfo, which exists once onCreate has created it, although softApplication can already be reached earlier in onCreate, before appInfo is set.

Some things the new code cannot reach. Images already in the loader's caches were stored under the old URLs. They stay there and are simply not requested again. A request whose task already built its URL keeps the old server. Both are acceptable for a deliberate switch. Logged-in userInfo and cardInfo are not cleared. Whether switching servers should also log out is a policy question for the screen that offers the switch.

A test should cover three cases. With empty preferences, getAppInfo().serverAddress equals MyLifeConfig.serverUrl. After setting a value, the field returns the trimmed value, and a second application start reads it back. Setting null or whitespace removes the key, the query method returns false, and the field returns the configured URL again. The imports grow by Context, SharedPreferences and TextUtils, all from the platform.

@@ -8,6 +8,9 @@
 package com.brameria.tit.framework.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.brameria.tit.framework.config.AppInfo;
@@ -30,6 +33,10 @@
 public class SoftApplication extends Application {
 	public static SoftApplication softApplication;
 
+	/** 保存自定义服务器地址的配置文件名与键 */
+	private static final String SERVER_PREF_NAME = "server_override";
+	private static final String KEY_SERVER_ADDRESS = "server_address";
+
 	private AppInfo appInfo;
 	private UserInfo userInfo;
 	private PersonInfoResponse.Info.CardInfo cardInfo;
@@ -40,11 +47,11 @@
 		// Assigned first, so code that runs during the rest of start-up can already use the static
 		// reference.
 		softApplication = this;
-		// Must run before AppInfo is filled, because serverAddress is copied from
-		// MyLifeConfig.serverUrl, which initConfig sets.
+		// Must run before AppInfo is filled, because MyLifeConfig.serverUrl, which initConfig sets,
+		// is the address used whenever no override has been saved.
 		initConfig();
 		appInfo = new AppInfo();
-		appInfo.serverAddress = MyLifeConfig.serverUrl;
+		appInfo.serverAddress = loadServerAddress();
 		// Any image displayed without options of its own uses the small-image placeholders and
 		// both caches.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -78,6 +85,38 @@
 
 	public AppInfo getAppInfo() {
 		return appInfo;
+	}
+
+	/**
+	 * 切换服务器地址, 立即生效且重启后仍然有效; 传入空值则恢复配置中的地址.
+	 * 地址格式需与配置中的serverUrl一致, 因为各处直接在其后拼接路径
+	 */
+	public void setServerAddress(String serverAddress) {
+		SharedPreferences.Editor editor = getServerPreferences().edit();
+		if (serverAddress == null || serverAddress.trim().length() == 0) {
+			editor.remove(KEY_SERVER_ADDRESS);
+		} else {
+			editor.putString(KEY_SERVER_ADDRESS, serverAddress.trim());
+		}
+		editor.commit();
+		appInfo.serverAddress = loadServerAddress();
+	}
+
+	public void resetServerAddress() {
+		setServerAddress(null);
+	}
+
+	public boolean isServerAddressOverridden() {
+		return getServerPreferences().contains(KEY_SERVER_ADDRESS);
+	}
+
+	private String loadServerAddress() {
+		String saved = getServerPreferences().getString(KEY_SERVER_ADDRESS, null);
+		return TextUtils.isEmpty(saved) ? MyLifeConfig.serverUrl : saved;
+	}
+
+	private SharedPreferences getServerPreferences() {
+		return getSharedPreferences(SERVER_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
